Opening the shader browser always starts another copy of it, even when one is already in front. Two quick taps on the entry in a running game's menu can leave two browsers stacked, so choosing a shader closes the top one and uncovers the other instead of returning to the game. Only one browser should be in front at a time. Asking again for the same game should leave it as it is. Asking for another game, or for the global selection, should turn it to that target, and this must survive the system recreating the screen.

The companion's `open` builds an intent with the game and the refresh marker, and adds a task flag only when the context is not an activity. Nothing tells the system to reuse a browser that is already on top, so with the default launch mode each call creates a new instance. I still have to check that the manifest sets no other launch mode for this activity; these lines suggest it does not, since the activity has no handling for a second intent.

It hurts most when the browser comes from a running game. The in-game menu calls `open` with `refresh = true`, and a choice then runs `finish()`, which closes one instance only. Say the menu entry is tapped twice for game "A". Today that can give two activities, both with game "A" and refresh true. Picking a shader in the upper one finishes it and uncovers the lower one, so the game does not resume and the new selection is not applied until the player leaves that one too.

`FLAG_ACTIVITY_SINGLE_TOP` on the intent fits this. The second call then reaches the existing instance through `onNewIntent`, and in the example above one `finish()` leads back to the game. I prefer it to `FLAG_ACTIVITY_CLEAR_TOP`, which would also close whatever sits above an older browser, and to a guard against double taps in each caller, since every entry point goes through `open`. Setting the flag there also leaves the signature alone, so the settings screens and the menu call it just as they do now.

The flag alone would be wrong, though. `game` and `refresh` are local values read once in `onCreate`, so a reused browser asked for something else would keep showing the first game and store choices for it. Both therefore become properties of the activity, filled by one `read` function from a bundle. `game` is Compose state, because the screen has to recompose when it changes. `refresh` can stay a plain field: it is only looked at inside the `onSelected` callback, which reads the current value when a shader is chosen.

Changing the argument is not enough for the browser either. It probably remembers a list, a position or a selection from the game it was first given, and some of that may not be tied to the game parameter. Wrapping it in `key(game)` makes it start fresh for a new target. The `keys` flag takes `game` as an input for the same reason, so a request for another game shows that game's browser and not the mappings. If the browser is on "A" and a request arrives with a null game, it now turns to the global selection, and back leaves it at once, where today a second browser would open over the first. A repeated request for "A" changes neither input, so the screen stays where the user has it.

Recreation needs care. If the process is killed and restored, the system can hand back the intent that first launched the activity, not the later one, and the browser would silently edit the wrong game. So `onSaveInstanceState` stores both values under the existing extra names, and `onCreate` prefers that bundle to the intent's extras. A first launch has no saved state and reads the extras as before, with a missing game still null and a missing refresh still false.

One thing to check by hand is a request for another game while a key is being captured on the mappings screen. That screen then leaves the composition, which is also what happens on back, so the capture should probably end the same way.

Tests should pin down that the started intent carries the single-top flag, that a new intent for another game changes what the browser shows, that a repeated one for the same game keeps the mappings open, that a choice finishes the activity according to the latest refresh value, and that recreation after a new intent keeps the later game.

@@ -10,6 +10,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -23,31 +24,55 @@
 /**
  * The shader browser for one game, or for the global selection when no game is given. Opened from
  * a running game (refresh), a choice goes straight back to the game, which applies the stored
- * selection as it resumes.
+ * selection as it resumes. Asked for again while it is in front, the same browser is reused and
+ * turns to the game last asked for.
  */
 class ShaderSettingsActivity : ComponentActivity() {
+	private var game by mutableStateOf<String?>(null)
+	private var refresh = false
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
-		val game = intent.getStringExtra(EXTRA_GAME)
-		val refresh = intent.getBooleanExtra(EXTRA_REFRESH, false)
+		// The saved request wins: the launching intent may be older than the last one received.
+		read(savedInstanceState ?: intent.extras)
 		AppTheme.load(this)
 		setContent {
 			// The Keys action shows the emulator action mappings, where "Next shader" is bound.
-			var keys by rememberSaveable { mutableStateOf(false) }
+			var keys by rememberSaveable(game) { mutableStateOf(false) }
 			BackHandler(keys) { keys = false }
 			HakuXTheme(appInDarkTheme()) {
 				if (keys) {
 					AdvancedScreen(game) { keys = false }
 				} else {
-					ShaderBrowserScreen(
-						game,
-						onBack = ::finish,
-						onKeys = { keys = true },
-						onSelected = { if (refresh) finish() },
-					)
+					// Another game gets a fresh browser, with nothing remembered from the last one.
+					key(game) {
+						ShaderBrowserScreen(
+							game,
+							onBack = ::finish,
+							onKeys = { keys = true },
+							onSelected = { if (refresh) finish() },
+						)
+					}
 				}
 			}
 		}
+	}
+
+	override fun onNewIntent(intent: Intent) {
+		super.onNewIntent(intent)
+		setIntent(intent)
+		read(intent.extras)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(EXTRA_GAME, game)
+		outState.putBoolean(EXTRA_REFRESH, refresh)
+	}
+
+	private fun read(request: Bundle?) {
+		game = request?.getString(EXTRA_GAME)
+		refresh = request?.getBoolean(EXTRA_REFRESH, false) ?: false
 	}
 
 	// Key capture for the mappings sees input before the screen does, as in the launcher.
@@ -63,6 +88,8 @@
 			val intent = Intent(context, ShaderSettingsActivity::class.java)
 				.putExtra(EXTRA_GAME, game)
 				.putExtra(EXTRA_REFRESH, refresh)
+				// A browser already in front takes the request, so that they never stack up.
+				.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
 			// Started from a context that is not an activity, it needs a task of its own.
 			if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 			context.startActivity(intent)
